When deleting an account fails, the screen that asked for it only learns that something went wrong, not what. The credential check already hands its caller a message, but deletion gives no failure details and leaves presentation to the callback's default error-dialog setting. Let a screen ask for the reason a deletion failed and present it itself, without the standard error dialog appearing as well. The text should follow the same rule as the credential check, including an empty string when there is no message. Screens that do not ask for this must keep today's behaviour.

The two requests in this repository treat a failure differently. When the credential check fails, its error lambda logs the exception and calls `onError(it.message ?: "")`, so the caller has text to work with. When deletion fails, the lambda logs the exception and calls `onError()` with nothing. The exception is in hand at that point, as the `Timber.d` call shows, but its message goes no further than the log. The comment above the request says as much: default error-dialog setting, no failure details.

For a screen that wants to show the failure in its own layout, that leaves no good option. It can show a generic sentence, but it cannot say what happened, and it has no way to tell `RequestCallback` to keep its own dialog out of the way. The need is therefore twofold, and the halves belong together: a caller who receives the text in order to display it should not also get the standard dialog on top.

The most direct idea is to change `onError` from `() -> Unit` to `(String) -> Unit`, matching the credential check. A lambda literal that ignores its argument would still compile, but a function reference or a stored `() -> Unit` value would not. It would also say nothing about the dialog: every caller would start getting text while the dialog setting stayed as it is. I prefer to leave `onError` exactly as it is and add an optional `onErrorMessage` of type `((String) -> Unit)?`, with `null` as its default.

Another candidate is a plain boolean for the dialog, passed through to `RequestCallback`. That needs a default in this method, and the only safe one is whatever `RequestCallback` uses itself. It is probably `true`, but the present code deliberately omits the argument, and I would rather not copy a guess into a second place where it could drift. A flag would also allow an unhelpful combination: dialog off, and still no text for the caller. Tying the dialog to the presence of `onErrorMessage` rules that out.

So the method branches on whether `onErrorMessage` is null. In the null branch, the callback is built with the same arguments as today and `showErrorDialog` is still left out. In the other branch it is built with `showErrorDialog = false`, and the error lambda hands over the message. The two constructions look alike, and that repetition is the price of not naming the default. I keep each `RequestCallback` directly inside its `enqueue` call so that any type inference that depends on the request keeps working as it does now.

With `onErrorMessage` supplied, there is a choice between replacing `onError` and running both. I run both, message first. `onError` then keeps one simple meaning, that the deletion failed, and a screen that uses it to hide a progress indicator does not have to move that work when it starts asking for text. A caller that only wants the message can leave `onError` out, since it defaults to an empty lambda.

The position of the new parameter matters in Kotlin. If it came last, a call that passes its error handler as a trailing lambda would silently bind that lambda to the new parameter. Placing it between `onResult` and `onError` keeps trailing lambdas attached to `onError`, and named arguments are unaffected. The view model calls this method with `activity` first and `onResult` by name, which fits. The one form that would shift is an error handler passed positionally as the third argument inside the parentheses; that is unlikely, but worth a quick look at the rest of that call before merging.

Take a failure whose exception message is `timeout`. Under the present lines the exception is logged, `onError()` runs, and the caller never sees the word. Under the new lines, a caller without `onErrorMessage` gets exactly that again. A caller that supplies it receives `timeout`, then `onError()` runs, and the callback is told not to show its dialog.

Now take an exception whose `message` is null. The credential check turns that into an empty string today, and deletion should follow the same rule so that a screen can treat both alike. I put the rule in a small private function, `failureMessage`, and use it from both error lambdas, so the two cannot diverge later. For the credential check this changes nothing: `timeout` still arrives as `timeout`, and null still arrives as an empty string. A screen that displays the text has to supply its own wording for the empty case, so the documentation on `failureMessage` spells that out.

What I do not try to do is make the text friendlier. Whether the exception carries a sentence fit for users or a technical one depends on `RequestCallback` and the server, and still has to be checked by whoever builds the screen. Inventing wording here would make deletion differ from the credential check. The header values and the request itself also stay as they are, since this concerns only how a failure is reported. The file's opening comment gains a sentence about when a message is reported.

Tests should pin the split between the two paths. Without `onErrorMessage`, a failure calls `onError` once and the dialog setting is left to the callback. With it, a failure carrying `timeout` delivers that text before `onError` runs, a failure with a null message delivers an empty string, and the dialog is off. A successful deletion should call `onResult` in both configurations and neither error lambda. One more case for the credential check, with and without a message, guards the shared function.

@@ -2,7 +2,8 @@
  * Verifies the signed-in user's password and deletes their account through two asynchronous API
  * calls. Each method copies the shared base headers into a fresh map, adds its own identifying
  * values and enqueues a request. A RequestCallback then passes success, or a logged failure, to
- * the caller's lambdas. The class keeps no mutable state and reads the stored username and user
+ * the caller's lambdas. A failed credential check always reports a message, a failed deletion does
+ * so on request. The class keeps no mutable state and reads the stored username and user
  * info at call time.
  */
 package md.moldcell.selfservice.screens.profile.delete.domain
@@ -63,7 +64,7 @@
                 },
                 onError = {
                     Timber.d(it, "Failed to check user credentials")
-                    onError(it.message ?: "")
+                    onError(failureMessage(it))
                 },
                 languageService = languageService,
             )
@@ -74,10 +75,15 @@
      * The account is identified only by header values from userHelper.userInfo. A missing
      * username, email or bisMsisdn is sent as an empty string, while keycloakSubId is passed
      * unchanged.
+     *
+     * A caller that passes onErrorMessage presents the failure itself: the error dialog is turned
+     * off and onErrorMessage gets the exception message, or an empty string when there is none.
+     * onError runs on every failure, after onErrorMessage when both are given.
      */
     fun deleteUserAccount(
         activity: Activity?,
         onResult: () -> Unit,
+        onErrorMessage: ((String) -> Unit)? = null,
         onError: () -> Unit = {},
     ) {
         val headers: MutableMap<String, Any?> = HashMap()
@@ -87,20 +93,46 @@
         headers["email"] = userHelper.userInfo.email ?: ""
         headers["bisMsisdn"] = userHelper.userInfo.bisMsisdn ?: ""
 
-        // Unlike the credential check, this call keeps RequestCallback's default error-dialog
-        // setting, and onError receives no failure details.
-        userApiInterface.deleteUserAccount(headers).enqueue(
-            RequestCallback(
-                activity = activity,
-                onResult = {
-                    onResult()
-                },
-                onError = {
-                    Timber.d(it, "Failed to delete user account")
-                    onError()
-                },
-                languageService = languageService,
+        val request = userApiInterface.deleteUserAccount(headers)
+        if (onErrorMessage == null) {
+            // Unlike the credential check, this branch keeps RequestCallback's default error-dialog
+            // setting, and onError receives no failure details.
+            request.enqueue(
+                RequestCallback(
+                    activity = activity,
+                    onResult = {
+                        onResult()
+                    },
+                    onError = {
+                        Timber.d(it, "Failed to delete user account")
+                        onError()
+                    },
+                    languageService = languageService,
+                )
             )
-        )
+        } else {
+            // The caller shows the message, so the standard dialog must not appear as well.
+            request.enqueue(
+                RequestCallback(
+                    activity = activity,
+                    showErrorDialog = false,
+                    onResult = {
+                        onResult()
+                    },
+                    onError = {
+                        Timber.d(it, "Failed to delete user account")
+                        onErrorMessage(failureMessage(it))
+                        onError()
+                    },
+                    languageService = languageService,
+                )
+            )
+        }
     }
+
+    /**
+     * The text both calls report for a failure. It is empty when the exception has no message, so
+     * callers need their own wording for that case.
+     */
+    private fun failureMessage(error: Throwable): String = error.message ?: ""
 }
